A photo carries its size from up to three origins (the MediaStore, the Exif data and the decoded file) on top of the plain width and height. Nothing in the class turns these into one size that can be trusted, and nothing tells when they disagree. Each caller has to choose its own order or fall back on width and height. Please give the photo a single best known size that prefers the most reliable origin, a portrait check that uses that size, a way to tell whether the reported sizes conflict, and setters that never store a half-valid pair.

The class declares six origin size fields: widthInMediaStore, heightInMediaStore, widthInExif, heightInExif, widthInFile and heightInFile. Each defaults to -1 and sits beside the plain width and height. The only logic in the class that touches dimensions is isPortrait, which compares height against width and ignores the origin fields completely. The gallery code does fill those fields: the local provider writes heightInMediaStore from a cursor column, heightInExif from the photo's height, and heightInFile from the decoder's outWidth. So the data is collected, but there is no single place that combines it. Any code that wants "the real size" has to pick an order among four possible sources, and it may pick differently each time.

The gap matters for two reasons. First, a MediaStore row can be stale or zero while the decoded file bounds are exact, so falling back to width and height throws away better data. Second, the four sources can disagree, and a disagreement is worth knowing about before a layout or crop decision depends on one of them. The class cannot report this today.

I want one fixed order of trust and one definition of a known size. A pair counts only when both values are positive. A -1 placeholder, a zero from a missing column, or a pair where one side is set and the other is not, all count as unknown. The order I choose is file, then Exif, then MediaStore, then the plain width and height. The file bounds come from the pixels themselves. Exif is written by the camera. MediaStore is a derived index. Width and height are whatever the provider last chose. I put the order in a small public enum, SizeOrigin, with FILE, EXIF, MEDIA_STORE, FIELDS and NONE, and a getSizeOrigin method that returns the first origin whose pair is known. getBestWidth and getBestHeight switch on that result. NONE and FIELDS both return the plain width and height, so a photo with nothing known still answers with what it has, zeros included.

I considered an alternative that the code itself suggests: change isPortrait to use the best size. That would quietly change a result that callers depend on today, including the documented rule that an unset 0 by 0 size counts as portrait. Instead I add isBestSizePortrait next to it, with the same comparison applied to the best size, and leave isPortrait alone. Because NONE falls back to width and height, isBestSizePortrait still treats an unset photo as portrait, just as isPortrait does.

I also considered rotating the best size by orientation or tag_orientation. I decided against it. The providers already decide which way round they store each origin, and the local provider filling heightInFile from outWidth suggests that at least one origin is stored rotated on purpose. Rotating again inside the class could undo that. The best size is returned exactly as stored.

That same swapping shapes the mismatch check. If hasSizeMismatch compared width with width and height with height, a photo whose file bounds are stored turned a quarter turn relative to the MediaStore would always look broken. So I compare each pair as an unordered pair, by its smaller and larger side. A rotated pair agrees; a pair of truly different dimensions does not. The check collects the four pairs in trust order, skips the unknown ones, and compares each remaining pair with the first known one. Equality of unordered pairs is transitive, so one reference is enough. The result is true as soon as two known sizes differ. With fewer than two known sizes it is false, because there is nothing to conflict.

For writing, I add setSizeInMediaStore, setSizeInExif and setSizeInFile. Each takes a width and a height and stores both only when the pair is known; otherwise it stores SIZE_UNKNOWN in both. This prevents a half-filled origin, which getSizeOrigin would skip anyway but which would still look meaningful to anyone reading the fields directly. The public fields stay public and writable, because providers assign them directly today and must keep compiling. The setters are an option, not a replacement.

SIZE_UNKNOWN is a new public constant equal to -1, and the six field initialisers use it. The value does not change, so every photo still starts with -1 in those fields, exactly as before. I update the field comment to name the constant, to say a pair counts only when both values are positive, and to keep the existing note that the JSON methods neither write nor read these fields.

That JSON point has a consequence for copies. copyPhoto goes through toJSONObject and loadFromJSONObject, so a copy's origin sizes return to SIZE_UNKNOWN. Its getSizeOrigin can then only be FIELDS or NONE, and its best size is the plain width and height. The copy may therefore report a different best size than the original. I do not want to add the origin fields to the JSON: that is a stored format that saved carts and selections may depend on, and changing it is a separate decision. Instead I extend the comment in copyPhoto so this behaviour is stated rather than discovered.

Here is a worked example. Take width 4000, height 3000, widthInFile 3000, heightInFile 4000, widthInMediaStore 4000, heightInMediaStore 3000, and Exif unset at -1. Today isPortrait returns false, because 3000 >= 4000 is false, and no other question can be asked. With the new methods, getSizeOrigin returns FILE, getBestWidth is 3000 and getBestHeight is 4000, so isBestSizePortrait is true. hasSizeMismatch is false, because the file pair, the MediaStore pair and the plain pair all reduce to smaller 3000 and larger 4000. isPortrait still returns false, as it does today.

A second example: width 4000, height 3000, file 4000 by 3000, MediaStore 1920 by 1080, Exif unset. The best size is 4000 by 3000 from FILE. hasSizeMismatch is true, because the MediaStore pair reduces to 1080 and 1920 while the file pair reduces to 3000 and 4000. If only widthInExif were 4000 and heightInExif stayed -1, Exif would be skipped entirely, and it would not count towards a mismatch.

Edge cases follow from the known-size rule. Negative or zero values on either side make a pair unknown. A square counts as portrait under isBestSizePortrait, as it does under isPortrait. An entirely unset photo reports NONE, a best size of width by height (0 by 0 for a fresh Photo), portrait true, and no mismatch. Adding the nested enum and the methods leaves the serialized field set unchanged, and the explicit serialVersionUID stays as it is.

Tests should pin down several behaviours. The trust order: with file, Exif and MediaStore all set, the file wins; with the file unset, Exif wins; and so on down to FIELDS and NONE. A half-set pair is skipped. The setters store SIZE_UNKNOWN for both sides when either side is not positive. Swapped pairs do not count as a mismatch. A single differing known pair does count. A copy made by copyPhoto reports FIELDS, or NONE when width and height are unset. isPortrait keeps its present answers throughout.

@@ -23,6 +23,23 @@
 	public static final String MIME_TYPE_HEIF = "image/heif";
 	public static final String MIME_TYPE_HEIC = "image/heic";
 
+	/**
+	 * Value held by an origin size field while that origin has not reported a size.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
+	/**
+	 * Where the best known size comes from, in order of trust. NONE means no origin and neither
+	 * width nor height form a known pair.
+	 */
+	public enum SizeOrigin {
+		FILE,
+		EXIF,
+		MEDIA_STORE,
+		FIELDS,
+		NONE
+	}
+
 	public String id;
 	public String name;
 	public Source from;
@@ -35,15 +52,16 @@
 	public int width;
 
 	/**
-	 * These size fields default to -1 and are neither written nor read by the JSON methods, so a
-	 * copy resets them.
-	 */
-	public int widthInMediaStore = -1;
-	public int heightInMediaStore = -1;
-	public int widthInExif = -1;
-	public int heightInExif = -1;
-	public int widthInFile = -1;
-	public int heightInFile = -1;
+	 * These size fields default to SIZE_UNKNOWN (-1) and are neither written nor read by the JSON
+	 * methods, so a copy resets them. A pair counts as known only when both its values are
+	 * positive; see getSizeOrigin.
+	 */
+	public int widthInMediaStore = SIZE_UNKNOWN;
+	public int heightInMediaStore = SIZE_UNKNOWN;
+	public int widthInExif = SIZE_UNKNOWN;
+	public int heightInExif = SIZE_UNKNOWN;
+	public int widthInFile = SIZE_UNKNOWN;
+	public int heightInFile = SIZE_UNKNOWN;
 
 	/**
 	 * Stored in JSON under the key client_ori, and read back with -1 when that key is missing.
@@ -134,6 +152,15 @@
 		return height >= width;
 	}
 
+	/**
+	 * Check if current photo is portrait by its best known size rather than by width and height
+	 *
+	 * @return true if it is; a square counts as portrait, and so does a photo with no known size
+	 */
+	public boolean isBestSizePortrait() {
+		return getBestHeight() >= getBestWidth();
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -150,9 +177,84 @@
 		this.width = width;
 	}
 
+	// The origin setters store both values only when the pair is known, otherwise both become
+	// SIZE_UNKNOWN, so an origin is never left half filled.
+	public void setSizeInMediaStore(int width, int height) {
+		boolean known = isKnownSize(width, height);
+		widthInMediaStore = known ? width : SIZE_UNKNOWN;
+		heightInMediaStore = known ? height : SIZE_UNKNOWN;
+	}
+
+	public void setSizeInExif(int width, int height) {
+		boolean known = isKnownSize(width, height);
+		widthInExif = known ? width : SIZE_UNKNOWN;
+		heightInExif = known ? height : SIZE_UNKNOWN;
+	}
+
+	public void setSizeInFile(int width, int height) {
+		boolean known = isKnownSize(width, height);
+		widthInFile = known ? width : SIZE_UNKNOWN;
+		heightInFile = known ? height : SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Find the most trusted origin that reported a known size: the file, then Exif, then the
+	 * MediaStore, then width and height. Sizes are taken as stored, with no rotation applied.
+	 *
+	 * @return the origin of the best known size, or NONE if there is none
+	 */
+	public SizeOrigin getSizeOrigin() {
+		if (isKnownSize(widthInFile, heightInFile)) {
+			return SizeOrigin.FILE;
+		}
+		if (isKnownSize(widthInExif, heightInExif)) {
+			return SizeOrigin.EXIF;
+		}
+		if (isKnownSize(widthInMediaStore, heightInMediaStore)) {
+			return SizeOrigin.MEDIA_STORE;
+		}
+		if (isKnownSize(width, height)) {
+			return SizeOrigin.FIELDS;
+		}
+		return SizeOrigin.NONE;
+	}
+
+	public int getBestWidth() {
+		switch (getSizeOrigin()) {
+			case FILE:
+				return widthInFile;
+			case EXIF:
+				return widthInExif;
+			case MEDIA_STORE:
+				return widthInMediaStore;
+			default:
+				// FIELDS and NONE both fall back to width as it stands.
+				return width;
+		}
+	}
+
+	public int getBestHeight() {
+		switch (getSizeOrigin()) {
+			case FILE:
+				return heightInFile;
+			case EXIF:
+				return heightInExif;
+			case MEDIA_STORE:
+				return heightInMediaStore;
+			default:
+				// FIELDS and NONE both fall back to height as it stands.
+				return height;
+		}
+	}
+
+	private static boolean isKnownSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public static Photo copyPhoto(Photo photo) {
 		// Fields outside the JSON, such as latLong, uri or currentBorderState, take constructor
-		// defaults in the copy.
+		// defaults in the copy. The origin sizes reset to SIZE_UNKNOWN too, so the copy's best
+		// size comes from width and height only.
 		return loadFromJSONObject(photo.toJSONObject());
 	}
 
@@ -291,4 +393,37 @@
 		// Bundles the source, id, thumbnail path and path into one key object.
 		return new UniquePhotoId(from, id, thumbPath, path);
 	}
+
+	/**
+	 * Check whether the origins that reported a size disagree. Width and height count as one more
+	 * origin when both are positive. Each pair is compared without regard to order, so a pair
+	 * stored turned by a quarter still agrees.
+	 *
+	 * @return true if at least two known sizes differ
+	 */
+	public boolean hasSizeMismatch() {
+		int[][] sizes = {
+				{widthInFile, heightInFile},
+				{widthInExif, heightInExif},
+				{widthInMediaStore, heightInMediaStore},
+				{width, height}
+		};
+		int[] reference = null;
+		for (int[] size : sizes) {
+			if (!isKnownSize(size[0], size[1])) {
+				continue;
+			}
+			if (reference == null) {
+				reference = size;
+			} else if (!isSameSize(reference, size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameSize(int[] a, int[] b) {
+		return Math.min(a[0], a[1]) == Math.min(b[0], b[1])
+				&& Math.max(a[0], a[1]) == Math.max(b[0], b[1]);
+	}
 }
